The onboarding rating page forgets the user's choice when the system rebuilds it, for example after a rotation or after the process is killed in the background. A user who picked two stars comes back to five lit stars, and the host activity is told five, so a rating nobody gave can replace the real one. The page should come back with the chosen count and report that. The fragment's rating should also never be outside one to five: a value set beyond either end should become the nearest valid count. A first showing must still start at five.

The star count lives only in the rating property, a plain var that starts at 5. Nothing here writes it anywhere that outlives the fragment object. When the view is ready, onViewCreated paints the stars from rating and passes the same number to onRatingSelected on the activity, if that activity is an OnboardingHost. On a first showing that is deliberate, because the host then has a rating even if the user never taps.

The trouble comes when the framework destroys the fragment and builds a new one in its place, which happens on a configuration change the activity does not handle itself, or when the process dies and the user returns. The new object runs its initializer, so rating is 5 again, and the unconditional report at the end of onViewCreated sends that 5 out. So this is more than a display glitch. The host hears a value that looks exactly like a choice, and if it had kept the earlier one, it probably overwrites it.

Take a user who taps the second star and then rotates the phone. Under the present lines rating is 2 before the rotation and 5 in the rebuilt fragment, so all five stars are lit and onRatingSelected receives 5. With the count kept in the instance state, the bundle carries 2, onCreate puts 2 back into rating, and the same two calls at the end of onViewCreated paint two stars and report 2. A user who never taps saves 5 and gets 5 back, which is what happens now.

The saved instance state is the right home for this. A preference would outlive the onboarding flow and bring an old choice into a later run, which nobody wants. Skipping the report when the fragment is being rebuilt would avoid the false 5, but it would still show the wrong stars and would leave a rebuilt host with no rating at all. Keeping the report and correcting the number behind it leaves the contract with the host intact.

I restore in onCreate, not in onViewCreated. A fragment can lose its view and build another while the object itself lives on, and in that case rating already holds the latest choice. Reading a bundle at every view creation risks putting an older count over a newer one. onCreate runs once per object, before any view exists, so by the time the stars are painted the value is settled. Saving reads only the property and never the binding, so it also works when the view has already been torn down and _binding is null.

The second gap is that rating is a public var and accepts any Int. The comment promises 1 to 5 only after a tap, so an assignment of 0 or 9 before the view is created goes straight to the host as 0 or 9, neither of which is a count on a five-star scale. With a setter that pulls the value into the range, 0 becomes 1 and 9 becomes 5. The restored number goes through the same setter, so the saved path needs no check of its own. I prefer this to throwing, since an onboarding screen should not crash over a star count. If the bundle exists but has no entry for the key, the lookup falls back to the current rating, which is 5 at that point.

Other code relies on this class, so its surface has to hold. PremiumOnboardingPagerAdapter creates the fragment with no arguments, and that still compiles and still starts at five. ActionClickListener takes the fragment together with a position and a list of stars, and it probably sets rating from that position. The property keeps its name, its type and its public setter, so such an assignment works as before for every count from 1 to 5, and because saving reads the property, a choice made that way survives as well. I should still check that no caller uses 0 to mean no rating, because that would now read back as 1.

Two comments stop being accurate and have to move with the behaviour. The header says that the default value is painted and reported, and the comment above the final updateStars call speaks of the default selection. Both should say that it is the current count, which is the default only on a first showing. The comment on rating should state the range as a guarantee and no longer as something that holds after a tap.

A test should launch the fragment in an activity that implements OnboardingHost, choose two stars, recreate the activity, and expect both rating and the last reported value to be 2. A second case should recreate without any tap and expect 5. A third should assign 0 and 9 and read back 1 and 5, with 1, 3 and 5 coming back unchanged so that the bounds themselves are pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star picker under a title that Slave.setTextWithHTML fills, and reports the chosen
  * count to the activity when it implements OnboardingHost. onViewCreated gives each star a click
- * listener, then paints and reports the default value, so the host has a rating even if the user
- * never taps.
+ * listener, then paints and reports the current value, so the host has a rating even if the user
+ * never taps. That value is 5 on a first showing. The count is kept in the saved instance state, so
+ * a fragment rebuilt after a rotation or process death paints and reports the user's choice.
  */
 package engine.onboarding.premiumOnboarding
 
@@ -21,13 +22,41 @@
 
 class OnboardingRatingFragment : Fragment() {
 
+    private companion object {
+        /** Saved instance state key for the star count. */
+        const val KEY_RATING = "onboarding_rating"
+
+        /** Lowest and highest count the five-star picker can express. */
+        const val MIN_RATING = 1
+        const val MAX_RATING = 5
+
+        /** Count shown and reported until the user picks another one. */
+        const val DEFAULT_RATING = 5
+    }
+
     private var _binding: FragmentOnboardingRatingBinding? = null
     private val binding get() = _binding!!
 
     /**
-     * Current star count, from 1 to 5 after any tap; it starts at 5.
+     * Current star count, always from 1 to 5; it starts at 5. A value outside that range is
+     * moved to the nearest end, so 0 becomes 1 and 9 becomes 5.
      */
-    var rating = 5
+    var rating = DEFAULT_RATING
+        set(value) {
+            field = value.coerceIn(MIN_RATING, MAX_RATING)
+        }
+
+    /**
+     * Restores the star count of a rebuilt fragment. This is done here and not in onViewCreated
+     * because a surviving fragment may create its view again, and its rating is then newer than
+     * any saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rating = it.getInt(KEY_RATING, rating)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,6 +65,14 @@
     ): View {
         _binding = FragmentOnboardingRatingBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Saves the star count. It reads only the property, so it is safe after the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, rating)
     }
 
     override fun onDestroyView() {
@@ -60,7 +97,8 @@
             }
         }
 
-        // Reflect default selection
+        // Reflect the current selection: the default on a first showing, the restored count
+        // after a rebuild
         updateStars(rating, stars)
         (activity as? OnboardingHost)?.onRatingSelected(rating)
     }
